Tests can tap a quick action by its title, but they cannot ask which actions a row's menu offers. A test therefore cannot check that an action is absent, for example that an owned track is not offered for purchase again. When a wanted action is missing, the failure gives only the title that was asked for, not what the menu showed. If no menu was shown at all, the test dies with a bare null pointer error. Tests should be able to read the offered actions in menu order, and these failures should explain themselves.

Today the support class has two entry points into the quick action menu. tapRowAction clicks a row of myMusicsList and then calls tapQuickAction. tapQuickAction takes the latest popup window from the application shadow and treats its content view as a ViewGroup whose children are the menu items. For each item it reads the TextView with id R.id.title and clicks the first item whose text equals the wanted title. If nothing matches, it calls fail("no quick action " + title). That is the only way a test can touch the menu. It can act on an entry it expects, but it cannot see the menu's contents.

This leaves a gap in what the tests can check. Much of the app's logic decides which actions a row offers: a downloaded track versus a catalogue entry, a rental versus a purchase, and so on. The tests already tap actions such as "Set RBT", "Rental" and "Play", so the menus clearly differ by context. To assert that an action is missing, a test would need its own copy of the popup and title lookup, which would repeat the assumption about how the menu is built. I would rather keep that assumption in one place, in this class.

I want two things for tests. The first is a way to read the titles of the latest menu, in the order the menu shows them. The second is a companion to tapRowAction that clicks a row and returns those titles, leaving the menu open so a tapQuickAction call can still follow. Both return a plain List<String>, so a test can use assertEquals on the whole list or assertFalse on contains, whichever fits.

For the shared part, I pull the popup lookup into a private helper that returns the items as a List<View>. A second private helper reads one item's title. tapQuickAction then walks that list instead of indexing the ViewGroup itself, and the new quickActions helper maps the same list to strings. The comment that explains why the content view's children are the items moves with the lookup, next to the code it describes. I considered having tapQuickAction call quickActions and then search by index. I kept the item list as the shared result instead, because the tap needs the View and the read needs the String. Working from one list of views keeps the two from disagreeing about which children count as items.

The failure paths are where callers notice a difference. When the wanted title is absent, the message becomes "no quick action " + title + " among " + the offered titles. The list prints in the usual List.toString form, for example "no quick action Rental among [Play, Delete]" where before it said only "no quick action Rental". A misspelt title or a menu that changed is then obvious from the message alone. The call still fails, so no check is loosened. When no popup has ever been shown, getLatestPopupWindow returns null and the present code throws a NullPointerException at popup.getContentView(). With the helper, that case becomes fail("no quick action menu has been shown"). The test still fails, but it now says why.

I deliberately do not require the popup to be showing. The present code does not check that either, and I do not know for sure how QuickActionMenu shows and dismisses its window under Robolectric. Adding an isShowing condition could break a test that passes today. The latest popup is still the one that the last row click opened, which is what the existing callers rely on.

Behaviour for the existing callers stays as it is. tapQuickAction still picks the first item whose title matches exactly, clicks it and returns. tapRowAction is untouched: it still clicks the row, taps the action and idles the looper. Titles are still compared with equals against getText().toString(), so the comparison is unchanged. If two items ever share a title, the first in menu order still wins, and the new list shows both entries, so a test could notice the duplicate.

For the row helper, I reuse clickRow exactly as tapRowAction does, with the same cast of activity.findViewById(R.id.myMusicsList). The row is therefore brought into view and clicked the same way, and the looper is idled inside clickRow before the menu is read. I name it rowActions and place it beside tapRowAction so the two read as a pair. Like tapRowAction, it covers the screens whose list is myMusicsList. Other lists can still go through clickRow followed by quickActions.

On edge cases: a menu with no items gives an empty list from quickActions. In that case tapQuickAction fails with "among []", which is accurate. The returned list is a fresh ArrayList on every call, so a test that sorts or changes it does not affect later reads. Reading the titles does not click anything and does not idle the looper, so it has no side effect on the app. It can be called several times between a row click and a tap.

An example: for MyMusics with a downloaded track at row 1, rowActions(musics, 1) clicks that row and returns the item titles in their order. A test can assert that the list lacks a buy action, then call tapQuickAction on one that is present. The popup it reads is the same one that tapQuickAction then uses. A test of the support itself should pin down three things. The titles come back in menu order. A tap on an absent title fails with the offered list in its message. Calling either helper before any menu is shown fails with the new message rather than a null pointer exception.

No other file needs to change. No new imports are needed either, since List, ArrayList, View, ViewGroup, TextView and PopupWindow are already imported. The header comment at the top, which lists what the helpers do for tests, gets a sentence saying that they can also read a row's quick actions, so it stays a true summary of the class.

@@ -2,7 +2,9 @@
  * Base for the Robolectric tests, doing the device's and the store's part. Before each test it
  * mounts external storage, gives every media source a 20-second length and starts a StoreServer on
  * the sample catalogue with payment off. Tests drive the app through the helpers here, which idle
- * the main looper and poll while the app's background threads work. runServices does Android's
+ * the main looper and poll while the app's background threads work. They can also read which quick
+ * actions a row's menu offers, so a test can check that an action is absent as well as tap one that
+ * is there. runServices does Android's
  * part for started and stopped services and keeps the controllers it creates, so that stopHost can
  * destroy them after background work has ended.
  */
@@ -170,20 +172,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Taps the row of the screen's list (myMusicsList) and returns the titles of the quick actions
+	 * that its menu offers, in the menu's order. The menu stays open, so tapQuickAction can follow.
+	 */
+	protected static List<String> rowActions(Activity activity, int row) {
+		clickRow((ListView) activity.findViewById(R.id.myMusicsList), row);
+		return quickActions();
+	}
+
+	/** Titles of the items of the latest quick action menu, in the order that the menu shows them. */
+	protected static List<String> quickActions() {
+		List<String> titles = new ArrayList<String>();
+		for (View item : quickActionItems()) {
+			titles.add(quickActionTitle(item));
+		}
+		return titles;
+	}
+
 	/** Taps the item of the latest quick action menu that shows the given title. */
 	protected static void tapQuickAction(String title) {
-		// The popup's content view is the container whose children are the items, as
-		// QuickActionMenu.show builds it.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ViewGroup items = (ViewGroup) popup.getContentView();
-		for (int i = 0; i < items.getChildCount(); i++) {
-			View item = items.getChildAt(i);
-			if (title.equals(((TextView) item.findViewById(R.id.title)).getText().toString())) {
+		for (View item : quickActionItems()) {
+			if (title.equals(quickActionTitle(item))) {
 				item.performClick();
 				return;
 			}
 		}
-		fail("no quick action " + title);
+		// Names what the menu does offer, so a missing or misspelt action shows in the failure.
+		fail("no quick action " + title + " among " + quickActions());
 	}
 
 	/** Launches the app and taps the main menu's button, which opens the given screen. */
@@ -241,4 +257,26 @@
 		}
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
+
+	/**
+	 * The items of the latest quick action menu. The popup's content view is the container whose
+	 * children are the items, as QuickActionMenu.show builds it.
+	 */
+	private static List<View> quickActionItems() {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null) {
+			fail("no quick action menu has been shown");
+		}
+		ViewGroup content = (ViewGroup) popup.getContentView();
+		List<View> items = new ArrayList<View>();
+		for (int i = 0; i < content.getChildCount(); i++) {
+			items.add(content.getChildAt(i));
+		}
+		return items;
+	}
+
+	/** The title that the quick action item shows. */
+	private static String quickActionTitle(View item) {
+		return ((TextView) item.findViewById(R.id.title)).getText().toString();
+	}
 }
